The countdown view draws nonsense when its inputs go beyond what it expects. A progress past 360 makes the ring grow back in the wrong direction and can push the number below zero. A progress below 0 can show more than the starting count, and a negative countdownTime shows a negative number. A number too wide for the ring runs across it. Out-of-range values should look like the nearest valid one, a wide number should shrink to the ring's inner width, and a view with no space inside the ring should draw nothing. Everything else must look as it does now.

The frame is computed straight from two public fields. The arc's sweep is progress - 360, and the number is countdownTime minus the truncated share progress / 360f * countdownTime. Both formulas are right while progress lies between 0 and 360 and countdownTime is not negative. Nothing in onDraw holds them to that, and the class comment names the range only as a description.

Take countdownTime 5 and progress 450. The sweep is 450 - 360 = 90, a positive angle, so a quarter ring appears on the clockwise side although the countdown is over. The share is 1.25 * 5 = 6.25, cast to 6, and the text is "-1". A smaller overshoot is subtler: at 370 the share truncates to 5 and the text is a correct "0", but a ten-degree sliver of ring comes back beside it. An animation that steps past its end could probably produce exactly that.

The other direction is wrong as well. With countdownTime 5 and progress -90 the sweep is -450, more than a full turn, and the share is -1.25, cast to -1, so the view shows "6" for a count that starts at 5. A countdownTime of -3 at progress 0 shows "-3", which means nothing to someone waiting for a countdown to finish.

I limit both values to their range once, at the top of the frame, and let the ring and the number use the same limited values. For 450 the elapsed degrees become 360, the sweep is 0 and the text is "0". For -90 they become 0, the sweep is -360 and the text is "5". A countdownTime of -3 is drawn as 0 whatever the progress. In-range values pass through Math.max and Math.min untouched, so progress 180 with countdownTime 5 still gives a sweep of -180 and "3".

Checking at the point where a value is set would be the obvious alternative, but the class comment says the public fields drive each frame, so anything that writes them directly would bypass such a check. Limiting at draw time covers every route. I also leave the fields alone and do not write the limited value back, because code that reads progress or countdownTime should get what was stored. Taking progress modulo 360 would be worse: 370 would become 10 and a finished countdown would seem to start again.

The same frame has a gap on the size side. The text always uses textSize, whatever the number and however small the ring. Suppose arcBounds is 40 pixels wide, strokeWidth is 4 and a three-digit count measures 48 at textSize. The space between the inner edges of the stroke is 36, so the digits cross the ring on both sides. Scaling the size by 36 / 48 takes the number to three quarters of its usual size and brings it inside. A two-digit count measuring 32 fits and keeps textSize exactly.

I measure the number actually being drawn and not the starting count. Sizing for the starting count would keep the text steady over the whole countdown, but it would also shrink later, shorter numbers that fit perfectly well today. The cost is that the digits grow once when the count loses a digit, which I find acceptable. The size has to be settled before the font metrics are read, since the baseline is derived from them; the present order already does that and I keep it. The check is on width at the ring's centre line only, so the corners of a tight number can still come close to the curve.

Scaling needs a positive space to scale to, which brings up very small views. When arcBounds is no wider or no taller than the stroke, the stroke covers everything and there is no inside to write in; the rectangle may even be inverted, with a negative width. In that case I draw nothing and return before any arithmetic on the size. That also means the text size is never set to zero or below. Such a view would only show a blob or a clipped piece of a digit at present, so nothing useful is lost.

The guard reads arcBounds, as the arc call already does, so the frame still depends on layout having run first, just as the class comment says. I do not touch that dependency. The class comment does need to grow, because it should now tell what happens to values outside the range.

A test should pin the sweep and the text for progress -90, 0, 180, 360, 370 and 450 with countdownTime 5, plus a negative countdownTime, and confirm that both fields keep their stored values after drawing. For the size it should cover a number that fits and keeps textSize, one that is too wide and ends up no wider than the inner space, allowing a little for glyph rounding, and bounds exactly as wide as the stroke, where neither arc nor text is drawn.

@@ -2,7 +2,9 @@
  * Draws a white circular countdown: a ring that shrinks as time passes, with the remaining count
  * centred inside. The public fields progress (degrees elapsed, 0 to 360) and countdownTime drive
  * each frame. arcBounds is built in onLayout from the measured size, so drawing depends on layout
- * having run first.
+ * having run first. A progress outside 0 to 360 or a negative countdownTime is drawn as the nearest
+ * value in range; the fields themselves are left as they were set. A number too wide for the ring
+ * is drawn smaller, and a view with no space inside the ring draws nothing.
  */
 package com.tp.adx.sdk.ui.views;
 
@@ -16,6 +18,9 @@
 import com.fenvidor.android.common.util.DeviceUtils;
 
 public class CountDownAnimiView extends View {
+
+    // Degrees in a full turn, which is also the progress at which the countdown is over.
+    private static final int FULL_CIRCLE = 360;
 
     public Context context;
     public final Paint paint;
@@ -56,25 +61,57 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With bounds no larger than the stroke there is no inside left to hold the number.
+        if (arcBounds.width() <= strokeWidth || arcBounds.height() <= strokeWidth) {
+            return;
+        }
+        // The ring and the number share these values, so they always agree with each other.
+        int elapsedDegrees = elapsedDegreesInRange();
+        int totalTime = countdownTimeInRange();
         paint.setColor(context.getResources().getColor(android.R.color.white));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // The arc starts at 12 o'clock (-90) with a negative sweep, so it runs counter-clockwise.
         // At progress 0 the sweep is -360, a full ring; at 90 it is -270, leaving three quarters.
-        canvas.drawArc(arcBounds, -90, progress - 360, false, paint);
+        // The sweep never goes above 0, as a positive one would bring the ring back clockwise.
+        canvas.drawArc(arcBounds, -90, elapsedDegrees - FULL_CIRCLE, false, paint);
         // draw pending time
         Paint t = new Paint();
         t.setAntiAlias(true);
         t.setTextAlign(Paint.Align.CENTER);
         // With countdownTime 5 and progress 180, 180/360*5 = 2.5, cast to 2, so 3 is shown; at 360
         // it shows 0.
-        String text = "" + (countdownTime - (int) (progress / 360f * countdownTime));
-        t.setTextSize(textSize);
+        String text = "" + (totalTime - (int) (elapsedDegrees / (float) FULL_CIRCLE * totalTime));
+        // Must come before the font metrics are read, since they follow the text size.
+        fitTextSize(t, text);
         t.setColor(context.getResources().getColor(android.R.color.white));
         Paint.FontMetricsInt fontMetrics = t.getFontMetricsInt();
         // Moves the text baseline so the glyphs sit centred vertically on the ring's centre.
         int baseline = (int) ((arcBounds.bottom + arcBounds.top - fontMetrics.bottom - fontMetrics.top) / 2);
         canvas.drawText(text, arcBounds.centerX(), baseline, t);
+    }
+
+    // Progress as it is drawn: below 0 counts as not started, above 360 as finished.
+    private int elapsedDegreesInRange() {
+        return Math.max(0, Math.min(progress, FULL_CIRCLE));
+    }
+
+    // Countdown time as it is drawn: a negative time counts as nothing left.
+    private int countdownTimeInRange() {
+        return Math.max(0, countdownTime);
+    }
+
+    // Sets textSize on the paint, or a smaller size if the text would be wider than the space
+    // inside the ring. Expects arcBounds to be wider than the stroke.
+    private void fitTextSize(Paint textPaint, String text) {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        // Half the stroke lies inside arcBounds on each side.
+        float innerWidth = arcBounds.width() - strokeWidth;
+        if (textWidth > innerWidth) {
+            // With a text 48 wide and 36 available, the size drops to three quarters.
+            textPaint.setTextSize(textSize * innerWidth / textWidth);
+        }
     }
 
     @Override
